The batch list tests mostly count rows and look for substrings, so they would still pass if the screen showed the wrong rows. Four rows for "lote 1" is accepted whatever those rows are, and the descending-sort check is a comparison of two text positions. The export tests also use a filter that fits on a single page, so nothing shows whether an export holds the whole filtered result or only the page on screen. The tests should state exactly which codes each page shows, and prove that exports include every match even when the second page is displayed.

The setup gives a fixed and predictable data set: twelve batches with codes C01 to C12 and names "Lote 1" to "Lote 12", with ten rows per page. Because the data is this regular, the list screen's answer to any filter, page or sort can be written down exactly. Most of the checks, though, ask for less than that. The `rows` helper counts the children of the table body. The sort check compares two `indexOf` results on the table text. The name filter check accepts any four rows.

Take the name filter first. Typing "lote 1" and searching must yield C01, C10, C11 and C12, which the comment spells out. `assertEquals(4, rows(page))` would also pass if the filter returned C01 to C04, or if it matched on something other than the name. A count does not show which rows the filter let through.

The sort check has a gap of its own. `text(page, TABLE).indexOf("C12") < text(page, TABLE).indexOf("C11")` depends on both codes appearing in the text. If C12 were missing from the page and C11 were present, the left side would be -1 and the assertion would still pass. Descending order puts C12 through C03 on the first page, and that list can be checked as a whole.

Exports have the larger gap. The `exports` test filters by "lote 1" and gets four rows on one page, so the current page and the full result are the same thing. A bug where export writes only the rows on screen would go unnoticed. That bug is easy to imagine with a lazy, paged table, because the body holds only the current page, as the comment on `rows` says. The CSV check also looks at only one present row and one absent row.

What I want is a way to read the codes of the rows shown, in order, and a way to write the expected codes briefly. The paging check already reads a code with `getFirstElementChild().getChildNodes().get(1).asNormalizedText()`, which is the second child node of a row. A `codes` helper that walks `getChildElements()` of the table body and reads that same child from each row gives the page's codes as a list. It uses exactly the access the test already relies on for "C11", so it does not depend on a new guess about the markup.

For the expected side, a `range(first, last)` helper builds codes with `String.format("C%02d", i)`, the same format the setup uses. It steps down when `first` is greater than `last`, so `range(12, 3)` is C12, C11 and so on down to C03, and `range(1, 10)` is C01 to C10. The loop ends at `last + step`, so both ends are included in either direction.

With these two helpers, the first page right after opening is checked as `range(1, 10)` and the second page as `range(11, 12)`. The existing "C11" first-cell assertion stays, because I only add stronger checks next to the old ones. After the two header clicks the page has to be `range(12, 3)`. That the first page is the one shown follows from the existing assertion itself: on the second page neither C12 nor C11 would appear, and -1 < -1 fails. The code filter "C05" becomes `List.of("C05")` next to the count of one.

For "lote 1" I compare as a set and not as a list. The earlier clicks leave the table sorted descending, and I do not want the check to depend on whether clearing the filters resets that sort. The claim the test makes is about which rows match, and a set comparison states that and nothing more. Under the current lines a wrong four-row result such as C01 to C04 passes. Under the new lines it fails, because {C01, C02, C03, C04} is not {C01, C10, C11, C12}.

In the `exports` test the same set check goes right after the search. That way the exports are known to start from the expected four rows. The CSV then gets a line count: `csv.split("\n")` must give five pieces, the header plus four rows. `split` drops trailing empty strings, so a final newline does not change the count. This rules out extra rows that the present contains/not-contains pair would miss, for example a stray "Lote 3" line.

The main addition is a new test for exports across pages. It filters by "lote", which as a case-insensitive substring matches all twelve names. It checks that the first page is `range(1, 10)`, moves to the next page with the same paginator link the first test uses, and checks `range(11, 12)`. Then, with the second page on screen, it downloads CSV, TXT and XML. For every i from 1 to 12 it asserts the row in each format: "C05;Lote 5" in the CSV, "C05\tLote 5" in the TXT, and "<row><code>C05</code><name>Lote 5</name></row>" in the XML. These follow the shapes the existing assertions already pin for C12, C10 and C11. The CSV must also split into thirteen lines. If an export wrote only the visible page, the CSV would hold just C11 and C12 and the loop would fail at C01.

I could instead have extended the existing `exports` test with a broader filter. That would change what it proves, which is that a narrow filter excludes other rows such as "Lote 2". A separate test keeps both properties, narrow exclusion and full coverage across pages, each clear on its own. I also considered comparing the whole CSV string, but I do not know for sure whether there is a trailing newline. Per-row checks plus a line count are just as strict about content and do not rest on that detail.

There are a few edge cases. Substring matches such as "C01;Lote 1" also match inside "C01;Lote 10" only if the code were C01 with name "Lote 10", and no such pair exists, so each per-row check is unambiguous. The `codes` helper would misread the empty-result row, but it is only called where rows are known to exist. The new test assumes the search result keeps the ascending order seen on the plain list. The first test shows that order when the list is opened, and it is probably the same default after a search.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from the standard library and by `DomElement` from the HtmlUnit package the test already uses. No existing assertion is weakened or removed. Every old check still runs, and the new ones sit beside them.

@@ -9,7 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Codes of the rows on the current page, read from the second cell of each row as the paging
+     * check does, in the order the table shows them.
+     */
+    private static List<String> codes(HtmlPage page) {
+        List<String> codes = new ArrayList<>();
+        for (DomElement row : page.getHtmlElementById(TABLE + "_data").getChildElements()) {
+            codes.add(row.getChildNodes().get(1).asNormalizedText());
+        }
+        return codes;
+    }
+
+    /**
+     * Codes from first to last in the format the setup uses, counting down when first is greater
+     * than last.
+     */
+    private static List<String> range(int first, int last) {
+        List<String> codes = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            codes.add(String.format("C%02d", i));
+        }
+        return codes;
+    }
+
+    /**
      * Asserts the success box title, then closes the box with its button and returns the page that
      * follows.
      */
@@ -60,18 +91,23 @@
             login(web, "admin", "admin");
             HtmlPage page = open(web, "/paginas/batch/batchList.jsf");
             assertEquals(10, rows(page));
+            assertEquals(range(1, 10), codes(page));
             // The next page starts at C11, the eleventh code.
             page = click(web, page.querySelector("a.ui-paginator-next"));
             assertEquals("C11", page.getHtmlElementById(TABLE + "_data").getFirstElementChild().getChildNodes().get(1).asNormalizedText());
+            assertEquals(range(11, 12), codes(page));
             // After two clicks on the first sortable header, C12 must come before C11, which means
             // descending order.
             page = click(web, page.querySelector("th.ui-sortable-column"));
             page = click(web, page.querySelector("th.ui-sortable-column"));
             assertTrue(text(page, TABLE).indexOf("C12") < text(page, TABLE).indexOf("C11"));
+            // The first page in descending order holds C12 down to C03, no other codes.
+            assertEquals(range(12, 3), codes(page));
 
             type(page, CODE, "C05");
             page = click(web, page, "formList:search");
             assertEquals(1, rows(page));
+            assertEquals(List.of("C05"), codes(page));
             page = click(web, page, "formList:clear");
             // After clearing, the table shows the prompt to enter filters instead of rows.
             assertTrue(text(page, TABLE).contains("Informe os filtros"));
@@ -80,6 +116,9 @@
             type(page, NAME, "lote 1");
             page = click(web, page, "formList:search");
             assertEquals(4, rows(page));
+            // Compared as a set, so the check does not depend on the sort left by the earlier
+            // clicks.
+            assertEquals(Set.of("C01", "C10", "C11", "C12"), new HashSet<>(codes(page)));
 
             page = click(web, page, "formList:insert");
             // Saving an empty form must show the required-code message and keep the form open.
@@ -125,14 +164,44 @@
             // Each download comes back as file name, colon, then content. The prefix therefore
             // checks both the name and the format's leading bytes: the PDF header, and the zip
             // signature of xlsx.
+            assertEquals(Set.of("C01", "C10", "C11", "C12"), new HashSet<>(codes(page)));
             assertTrue(download(web, page.getHtmlElementById("formList:print")).startsWith("Batch.pdf:%PDF"));
             assertTrue(download(web, page.getHtmlElementById("formList:excel")).startsWith("Batch.xlsx:PK"));
             String csv = download(web, page.getHtmlElementById("formList:csv"));
             // The CSV uses semicolons with a header row and holds only the filtered batches, so
             // "Lote 2" must be absent.
             assertTrue(csv.startsWith("Batch.csv:Código;Nome\n") && csv.contains("C12;Lote 12") && !csv.contains("Lote 2\n"), csv);
+            // The header plus the four filtered rows, nothing more.
+            assertEquals(5, csv.split("\n").length, csv);
             assertTrue(download(web, page.getHtmlElementById("formList:txt")).contains("C10\tLote 10"));
             assertTrue(download(web, page.getHtmlElementById("formList:xml")).contains("<row><code>C11</code><name>Lote 11</name></row>"));
+        }
+    }
+
+    @Test
+    void exportsBeyondPage() throws Exception {
+        try (WebClient web = browser()) {
+            login(web, "admin", "admin");
+            HtmlPage page = open(web, "/paginas/batch/batchList.jsf");
+            // "lote" matches all twelve names, more than one page holds.
+            type(page, NAME, "lote");
+            page = click(web, page, "formList:search");
+            assertEquals(range(1, 10), codes(page));
+            page = click(web, page.querySelector("a.ui-paginator-next"));
+            assertEquals(range(11, 12), codes(page));
+            // Exports take the whole filtered result, not the page on screen, so the rows of the
+            // first page must be there while the second page is shown.
+            String csv = download(web, page.getHtmlElementById("formList:csv"));
+            String txt = download(web, page.getHtmlElementById("formList:txt"));
+            String xml = download(web, page.getHtmlElementById("formList:xml"));
+            for (int i = 1; i <= 12; i++) {
+                String code = String.format("C%02d", i);
+                assertTrue(csv.contains(code + ";Lote " + i), code);
+                assertTrue(txt.contains(code + "\tLote " + i), code);
+                assertTrue(xml.contains("<row><code>" + code + "</code><name>Lote " + i + "</name></row>"), code);
+            }
+            // The header plus all twelve batches.
+            assertEquals(13, csv.split("\n").length, csv);
         }
     }
 
